A hot-topic row that the user has not voted on shows the two option labels, but tapping a label does nothing through this delegate, and a screen has no way to learn which option was chosen. Screens should be able to ask to be told when a label is tapped, receiving the topic and the chosen option. A quick second tap, on either label, must not count as another vote until the row is bound again. Screens that do not ask for this, including the existing topic list, must behave exactly as they do today.

The not-voted branch fills two labels from vote_info and stops there. It sets the text of tvVoteTop and tvVoteBottom to the two descriptions, and nothing beside those calls makes the labels react to a touch. The constructor takes only an Activity, so a screen cannot hand in anything that should run when the user picks a side. The row presents a question with two answers and then drops the answer.

The delegate is the right place to close that gap. At the moment it writes the labels it holds the topic, both option entries and both views. A screen working from outside would have to look up the label views itself and repeat the has_voted and exactly-two-options rules to know whether a tap means anything. Sending the vote is a different matter: the delegate only displays data, so it should report the choice and leave the request to the screen.

I therefore add a small callback interface nested in the class and a second constructor that accepts it. The existing constructor stays and delegates with null. HotTopicListActivity creates the delegate with just itself as the argument, and that call keeps compiling and keeps its present behaviour. With a null listener the binding helper returns before touching either label, so enabled state, clickability and any handling attached elsewhere are left alone.

What the callback should carry deserves some thought. convert receives a position, and passing it on would be tempting, but a position captured at bind time goes stale once rows are inserted or removed above it. The topic object and the tapped VoteInfoBean do not have that problem. They identify the choice directly, and a screen that needs the index can look the topic up in its own list. Handing over the option entry also avoids inventing a numbering for top and bottom.

Take a topic whose has_voted is "0" and whose two descriptions are "Yes" and "No". Under the present lines the labels read "Yes" and "No", and a tap on "No" reaches no code here. With a listener supplied, the labels read the same, and a tap on "No" calls onVote with that topic and the second entry of vote_info. With no listener supplied, the outcome is the same as now.

Double taps need care, because a vote is not something to send twice by accident. On the first tap I disable both labels before calling the listener. I choose disabling over removing the click listener because a disabled view that is still clickable keeps consuming touches. If the label stopped being clickable, the second tap of a quick pair could fall through to whatever the row itself does on a click, which is probably opening the topic.

There is a narrower case as well. Android posts a click to the message queue when the finger lifts, so two fingers on the two labels can queue both clicks before the first one runs. The second click would then fire although its label has been disabled in the meantime. The handler therefore checks isEnabled on the tapped view first and returns if it is false. For the "Yes" and "No" topic, tapping both at once yields one call, for whichever click runs first.

Disabling creates an obligation, since rows are recycled. A view that showed a topic just voted on can be reused for another topic, and its labels would still be disabled. The helper therefore enables both labels each time it binds, and it replaces both click listeners so they refer to the new topic. Rows that end up with the not-voted block hidden need no extra clearing: the labels sit in a block that is GONE and cannot be touched, and the next time the block is shown with a listener present, the labels are bound afresh.

The same rule settles what happens when a vote fails. The delegate cannot know the outcome of a request, so it leaves the labels disabled until the row is bound again. A screen that wants the user to retry has to rebind, for example with notifyDataSetChanged. On success the screen probably updates has_voted and the turnouts and rebinds anyway. Scrolling away and back also rebinds the row, so a screen with a slow request still has to guard against a repeat for the same topic. I state the contract in the interface's documentation, because it is the one thing a caller could easily miss.

The helper is called after both labels have been given their text, inside the existing try. If either entry is null, reading its description throws first, the catch hides the block, and no label is wired with a missing option. A vote_info with one or three entries never reaches the call, because the branch hides the block as it does today. A description that is null or empty still gives a tappable label; I keep that, since the option entry is what the screen receives, not the text.

One effect on screens that opt in is worth naming. Once a label has a click listener it takes the touch itself, so a click handler on the whole row no longer sees taps landing on the labels. That is what such a screen wants, and it does not touch anyone using the one-argument constructor. The comments on the has_voted check and on the exactly-two rule also gain a few words, because those conditions now decide whether a row can take a vote and not only what it displays.

A test should pin down that a tap on each label delivers the matching entry of vote_info along with the bound topic, and that a second tap on either label delivers nothing until convert runs again. It should bind the same holder to a second topic after a tap and check that the labels are enabled and report the second topic. Finally, it should build the delegate with only an Activity and confirm that binding leaves the labels' enabled and clickable state as it was.

@@ -2,7 +2,8 @@
  * Binds one hot-topic row in a RecyclerView: the author's avatar, name, title, introduction and
  * reply count, plus a vote block. When the user has already voted, it shows each option's turnout
  * with a progress bar; otherwise it shows the two option labels. Either vote block is hidden
- * unless vote_info has exactly two entries that can be read.
+ * unless vote_info has exactly two entries that can be read. A screen that supplies an
+ * OnVoteListener is told when the user taps one of the two option labels.
  */
 package cn.albevex.view;
 
@@ -26,10 +27,35 @@
 
 public class HotTopicItemDelegate implements ItemViewDelegate<HotTopicListBean.HotTopicBean>{
 
+    /**
+     * Receives the user's choice when an option label of a topic not voted on yet is tapped.
+     */
+    public interface OnVoteListener {
+        /**
+         * Called at most once per binding of a row. Both labels then stay disabled until the row
+         * is bound again, so a screen whose vote request fails has to rebind the row (for example
+         * with notifyDataSetChanged) to let the user try again.
+         *
+         * @param topic  the topic shown in the row
+         * @param option the entry of topic.vote_info whose label was tapped
+         */
+        void onVote(HotTopicListBean.HotTopicBean topic, HotTopicListBean.HotTopicBean.VoteInfoBean option);
+    }
+
     private Activity activity;
+    // Null when the screen only displays topics; the option labels are then left untouched.
+    private final OnVoteListener voteListener;
 
     public HotTopicItemDelegate(Activity activity){
+        this(activity, null);
+    }
+
+    /**
+     * @param voteListener told about taps on the option labels, or null to only display them
+     */
+    public HotTopicItemDelegate(Activity activity, OnVoteListener voteListener){
         this.activity = activity;
+        this.voteListener = voteListener;
     }
 
     @Override
@@ -69,7 +95,7 @@
         ImageLoader.loadCircle(activity ,ivHeaderIcon, hotTopicBean.avatar);
 
         // has_voted must be exactly the string "1" to count as voted; any other value, including
-        // null, shows the not-voted layout.
+        // null, shows the not-voted layout, whose labels take a vote when a listener is set.
         if("1".equals(hotTopicBean.has_voted)){
             altTopicNotVoted.setVisibility(View.GONE);
             altTopicVoted.setVisibility(View.VISIBLE);
@@ -105,13 +131,14 @@
             altTopicNotVoted.setVisibility(View.VISIBLE);
             altTopicVoted.setVisibility(View.GONE);
             // The option labels are shown only when there are exactly two options; otherwise the
-            // whole not-voted block is hidden.
+            // whole not-voted block is hidden and the row cannot take a vote.
             if(StringUtil.isNotEmpty(hotTopicBean.vote_info) && hotTopicBean.vote_info.size() == 2){
                 try {
                     HotTopicListBean.HotTopicBean.VoteInfoBean voteInfoBean1 = hotTopicBean.vote_info.get(0);
                     HotTopicListBean.HotTopicBean.VoteInfoBean voteInfoBean2 = hotTopicBean.vote_info.get(1);
                     tvVoteTop.setText(voteInfoBean1.description);
                     tvVoteBottom.setText(voteInfoBean2.description);
+                    bindVoteTaps(tvVoteTop, tvVoteBottom, hotTopicBean, voteInfoBean1, voteInfoBean2);
                 }catch (Exception e){
                     altTopicNotVoted.setVisibility(View.GONE);
                 }
@@ -121,4 +148,39 @@
         }
 
     }
+
+    /**
+     * Makes the two option labels report taps to the vote listener, if there is one.
+     */
+    private void bindVoteTaps(TextView tvVoteTop, TextView tvVoteBottom,
+                              HotTopicListBean.HotTopicBean topic,
+                              HotTopicListBean.HotTopicBean.VoteInfoBean topOption,
+                              HotTopicListBean.HotTopicBean.VoteInfoBean bottomOption){
+        if(voteListener == null){
+            return;
+        }
+        // A recycled row can still be disabled by a tap on the topic it showed before.
+        tvVoteTop.setEnabled(true);
+        tvVoteBottom.setEnabled(true);
+        tvVoteTop.setOnClickListener(createVoteClick(tvVoteTop, tvVoteBottom, topic, topOption));
+        tvVoteBottom.setOnClickListener(createVoteClick(tvVoteTop, tvVoteBottom, topic, bottomOption));
+    }
+
+    private View.OnClickListener createVoteClick(final TextView tvVoteTop, final TextView tvVoteBottom,
+                                                 final HotTopicListBean.HotTopicBean topic,
+                                                 final HotTopicListBean.HotTopicBean.VoteInfoBean option){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks on both labels can be queued together; only the first one counts.
+                if(!v.isEnabled()){
+                    return;
+                }
+                // Disabled labels still consume touches, so a double tap does not reach the row.
+                tvVoteTop.setEnabled(false);
+                tvVoteBottom.setEnabled(false);
+                voteListener.onVote(topic, option);
+            }
+        };
+    }
 }
